The group list can be narrowed by main group and by level, but not by the name itself. A screen showing every main group, subgroup or generic name has to be scrolled page by page, 100 rows at a time, to reach names late in the alphabet.

Let a screen ask for only the names that begin with a chosen letter, in either case, or only those that do not begin with A to Z, so that an A–Z index covers every name. The total and the paging must follow the narrowed list. Screens that choose nothing keep today's full list.

The query in getData starts from active rows, adds the main-group condition when that value is not empty, and then adds one condition that depends on the level. At the SubGroup level it is the chosen main group, at the GenericName level the chosen subgroup, and at the MainGroup level nothing more. None of these touches the start of the name being listed, so the only way to a name late in the list is to fetch everything before it.

The cost follows from the page size. Suppose there are 240 distinct main groups and the reader wants one beginning with V, near the end. The page index is the number of rows already fetched divided by NO_OF_RECORDS, so the list goes through page 0, page 1 and, once 200 rows are in, page 2 before that name turns up. With the first letter known to the query, the same request is answered from page 0 with perhaps six rows.

The condition belongs in the query and not in the rows. Dropping unwanted names after a page arrives would leave pages of uneven length, sometimes empty, while the page index relies on the fetched count being a multiple of 100. It would also leave the counted total describing the full list. Adding the condition to the same where object that goes to both count and getDistinct keeps the two in agreement.

That fixes the position too. The condition has to be in place before the mRowsCounted check, because the total is taken once and then reused. It also has to come after the level branches, because those settle distinctColumn, which is exactly the column whose first letter matters: mainGroup by default, subGroup at the SubGroup level and GenericName at the GenericName level. Reusing that variable means the letter always applies to the names being listed, never to the parent group.

For the condition itself I consider a plain like call on the where object. Two things put me off. The builder checks a column name against the entity's mapping, and while mainGroup and subGroup are already used in conditions here, GenericName is only ever passed as a distinct column, so I would have to check that its spelling matches the mapping exactly. And like has no tidy way to say "begins with anything but a letter", short of 26 negated conditions.

A raw condition with SQLite's GLOB handles both cases in one form. For the letter V at the main-group level it reads mainGroup GLOB '[Vv]*', and for the remainder it reads mainGroup NOT GLOB '[A-Za-z]*'. SQLite does not care about the case of column names, so the spelling question goes away. GLOB is case-sensitive, which is why both forms of the letter stand in the bracket. The price is a tie to SQLite, acceptable for an Android app whose database goes through OrmliteHelper.

Raw text in a query calls for care about what goes in. Only two things vary: the column, which is one of three literals chosen in getData, and the letter, which the setter restricts to A to Z after folding lower case. Nothing typed by a user reaches the statement as free text, so no quote or wildcard character can end up inside the pattern.

The remainder option matters because an A–Z index on its own hides names. A subgroup stored as "5-HT3 antagonists" begins with a digit and would be missing under all 26 letters. With '#' it has a place, and so does a name beginning with an accented letter or a space. The two forms are exact complements for any name that is not null, so each such name falls under one index entry and only one. A null name matches neither form.

I use '*' for no restriction and make it the initial value. In that state the helper returns null, getData adds nothing, and the where object carries the same conditions as now. MainGroupFragment builds its adapter with the level "MainGroup" and two empty strings, and MainGroupActivity constructs one directly inside its setAdapter call. Neither has to change, and both keep the full list.

A setter fits better than another constructor parameter. The constructors already take a long run of arguments, up to three of them strings, and the level has a setter and a getter of its own, so a letter with the same pair reads naturally. The getter lets a screen mark the active index entry, much as the fragment already asks the adapter for its level.

Timing needs a firm rule. If the letter changed after the first page, the wrapped adapter would hold rows from one list while later pages came from another, and the total would still be the old one. Restarting in place would mean clearing the wrapped adapter and resetting the parent's paging state, which probably holds more than this class should reach into. So a screen builds a new adapter for a new letter, and the setter throws IllegalStateException once fetching has begun.

To know that fetching has begun I keep a flag of my own and set it at the start of getData, before the task is created. mRowsCounted looks tempting, but it is only set in the background after the count returns, which leaves a gap in which a letter could slip in halfway through a query. With the flag raised before execute, the background code sees one letter for its whole life.

Bad input deserves a loud answer as well. A digit or a punctuation mark passed as the letter is a programming mistake, since digits already belong to the '#' group, so the setter throws IllegalArgumentException. Ignoring it would show the full list under an index entry that promises something narrower. Lower-case 'v' is accepted and stored as 'V', so the getter always answers in upper case.

A test should pin down the partition first: with "Vitamins", "vaccines", "Antibiotics" and "5-HT3 antagonists" active, 'v' yields the first two, 'A' the third and '#' the last, while an adapter without a letter yields all four. It should repeat the letter case at the SubGroup and GenericName levels, where the parent-group condition must still hold, and with more than 100 matches, so that the narrowed total governs paging. Two short cases cover the exceptions, and a letter with no names should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists drug groups from the database in pages of 100 rows, at one of three levels: "MainGroup",
  * "SubGroup" or "GenericName". getData runs the query in an AsyncTask. The query filters active
- * rows, adds an optional main-group filter and a filter for the level, counts distinct values
+ * rows, adds an optional main-group filter, a filter for the level and an optional filter on the
+ * first letter of the listed name (see setInitial), counts distinct values
  * once, and fetches one page. On the UI thread the page is appended to the wrapped ArrayAdapter,
  * and onDataFound or onDataNotFound from PaginatedArrayAdapter decides whether the loading row
  * stays. getCustomView picks a row layout by level. The level and the group values must be set
@@ -38,6 +39,15 @@
 	 * Page size for the query; the page number is the count already fetched divided by this value.
 	 */
 	private static final int NO_OF_RECORDS = 100;
+	/**
+	 * Value for setInitial that lists every name, whatever it begins with. This is the default.
+	 */
+	public static final char ANY_INITIAL = '*';
+	/**
+	 * Value for setInitial that lists only the names that do not begin with a letter from A to Z,
+	 * for example those that begin with a digit.
+	 */
+	public static final char OTHER_INITIAL = '#';
 	private final Context mContext;
 	/**
 	 * An empty string means no main-group filter; getData calls equals on it, so it must not be
@@ -47,6 +57,15 @@
 	EntityRepository<Groups> mGroupsRepository;
 	private String mLevel;
 	private String mGroupVal;
+	/**
+	 * An upper-case letter from A to Z, ANY_INITIAL or OTHER_INITIAL.
+	 */
+	private char mInitial = ANY_INITIAL;
+	/**
+	 * Set by the first getData call; from then on the initial can no longer change, because the
+	 * rows already fetched and the counted total belong to it.
+	 */
+	private boolean mFetchStarted = false;
 
 	/**
 	 * The view that startProgressAnimation rotates; getPendingView points it at the throbber.
@@ -167,6 +186,8 @@
 
 	@Override
 	protected Exception getData(final long noOfRecordsFetched) {
+		// Set before the task starts, so the background query sees one initial throughout.
+		mFetchStarted = true;
 		new AsyncTask<String, ListView, Page<Groups>>() {
 
 			@Override
@@ -194,6 +215,12 @@
 					} else if (getLevel().equals("GenericName")) {
 						where.and().eq("subGroup", mGroupVal.trim());
 						distinctColumn = "GenericName";
+					}
+					// The initial applies to the names being listed, so it uses the column chosen
+					// above. It must be added before the count, so that the total matches.
+					String initialCondition = getInitialCondition(distinctColumn);
+					if (initialCondition != null) {
+						where.and().raw(initialCondition);
 					}
 					// The total is counted only once per adapter; mRowCount then limits paging
 					// through onDataFound in the parent.
@@ -239,6 +266,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the upper-case letter the listed names begin with, or ANY_INITIAL or OTHER_INITIAL.
+	 */
+	public char getInitial() {
+		return mInitial;
+	}
+
+	/**
+	 * Builds the SQL condition for the chosen initial on the given column, or returns null if
+	 * every name is wanted. For example, 'V' on mainGroup gives "mainGroup GLOB '[Vv]*'".
+	 */
+	private String getInitialCondition(String column) {
+		if (mInitial == ANY_INITIAL) {
+			return null;
+		}
+		if (mInitial == OTHER_INITIAL) {
+			return column + " NOT GLOB '[A-Za-z]*'";
+		}
+		// GLOB is case-sensitive, so both forms of the letter are listed.
+		return column + " GLOB '[" + mInitial
+				+ Character.toLowerCase(mInitial) + "]*'";
+	}
+
 	public String getLevel() {
 		return mLevel;
 	}
@@ -263,6 +313,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the list to names that begin with the given letter, in either case. ANY_INITIAL
+	 * lists every name and OTHER_INITIAL lists the names that do not begin with A to Z. This must
+	 * be called before the first page is fetched; to show another letter, create a new adapter.
+	 *
+	 * @throws IllegalStateException
+	 *             if fetching has already started
+	 * @throws IllegalArgumentException
+	 *             if the value is not a letter from A to Z or one of the two constants
+	 */
+	public void setInitial(char initial) {
+		if (mFetchStarted) {
+			throw new IllegalStateException(
+					"The initial must be set before the first fetch");
+		}
+		char upperInitial = Character.toUpperCase(initial);
+		boolean isLetter = upperInitial >= 'A' && upperInitial <= 'Z';
+		if (!isLetter && initial != ANY_INITIAL && initial != OTHER_INITIAL) {
+			throw new IllegalArgumentException("Not a valid initial: "
+					+ initial);
+		}
+		this.mInitial = upperInitial;
+	}
+
 	public void setLevel(String level) {
 		this.mLevel = level;
 	}
